Experiment lookups only accept a Boolean default, although the caller can request any result type. An experiment that yields a string, a number or a small config object therefore has no usable fallback. The caller has to pass null or a Boolean of the wrong type, and on a miss gets exactly that back. Let callers give a default of the type they ask for, and have it returned and seeded the way a Boolean default is today. A default that cannot be turned into JSON must still be returned, without failing the lookup. Existing Boolean calls must behave as they do now.

The lookup takes a key, a `Type` and a default, but the two last arguments do not fit together. The `Type` may be anything the shared Gson can parse, while the default is declared as `Boolean constValue`. So the method is general about what it reads and narrow about what it falls back to. For on/off switches that is fine. For an experiment that selects a colour name or a retry count, there is no honest default to pass.

Take the key `button_color` with `String.class` on a miss. Passing `"blue"` does not compile today. Passing `false` does, and the call then returns the Boolean `false`, which a caller casting to `String` turns into a `ClassCastException`. The miss also stores the text `false` under that key, so a later lookup as a string probably yields the word "false", which is no better. Passing null avoids the cast problem, but stores the text `null` and leaves every caller to write its own fallback.

Little of the logic really depends on the Boolean. `value` is already an `Object`, the default mode just hands the default back, and seeding calls `toJson`, which takes any object. The restriction sits in the signature alone. I therefore want a second `fromCache` whose default is an `Object`, with the Boolean version passing its argument on to it. That keeps one lookup path, with one lock and one seeding rule.

I prefer this to widening the parameter of the existing method. Changing `Boolean` to `Object` in place would alter the method's descriptor, and code compiled against the present one would stop linking. With both versions present, a call passing `true`, a `Boolean` variable or a bare null still resolves to the Boolean one, since `Boolean` is more specific than `Object`. The cast to `Object` in the forwarding call matters: without it the method would call itself forever.

I also consider a generic method returning the type of the default. It reads nicely at the call site, but the promise would be unchecked, because the `Type` decides what is parsed and nothing ties it to the default. Returning `Object` stays in line with the existing method and does not hide a cast. The default's type is likewise not compared with the `Type`; I state in the Javadoc that it should match, as the Boolean version has never enforced it either.

Opening the default to any object brings one new risk. Serializing a Boolean is safe, but an arbitrary value can make `toJson` throw. `Double.NaN` is a simple case: a Gson with standard settings rejects it with an `IllegalArgumentException`. If that escaped, a lookup with a perfectly usable default would fail merely because the cache could not be seeded. So seeding moves into a small helper that catches the failure, logs it with the tag and category this class uses for its parse errors, and leaves `valueCache` alone. The call still ends at `return value`, which holds the default. As no entry exists, the next call misses again and logs again, and I accept that for what is really a mistake in the caller.

With the new lines, `button_color` with `String.class` and `"blue"` returns `"blue"` on the miss and stores the JSON text with its quotes, so the text parses back into the same string. A default of `3` with `Integer.class` returns `3` and stores `3`. A Boolean `true` is still stored as `true`, in an `ExperimentPair` with the same empty first argument and `SwitchStyle.EXP`. A null default still becomes the text `null`.

I serialize with the one-argument `toJson` rather than passing the `Type` along. The typed form would suit some custom adapters better, but it could fail for a Boolean default combined with another type, a combination that is seeded today and should go on being seeded. The `NullPointerException` for a key found only in `stringCache` keeps its place ahead of seeding, so such a key is still never seeded, whatever type the default has.

One existing trait becomes easier to notice. The first default seeded for a key is what later calls find, so two callers with different defaults, say `"blue"` and then `"red"`, both end up with `"blue"` until the entry is replaced. That follows from seeding itself and is already true for Booleans, so I leave it. The comments that call the default a Boolean, or say that every miss seeds an entry, do need correcting.

Tests should cover a string and an integer default, each on a miss and again on the following call, along with the stored text. A `Double.NaN` default should come back unchanged with no entry left under its key. In the always-default mode, a string default should come back without `valueCache` gaining anything. Finally, a Boolean call and a call with a bare null should compile as before and store `true` and `null` respectively.

@@ -1,9 +1,10 @@
 /*
  * Resolves an experiment value by key from two static, process-wide maps, and falls back to the
- * caller's Boolean default. valueCache holds ExperimentPair entries whose string value is parsed
- * with the shared Gson into the requested type. A miss seeds valueCache with the default
- * serialized to JSON, so later calls find an entry. A global default mode skips both maps and
- * returns the default.
+ * caller's default, which is a Boolean or any other value that the shared Gson can serialize.
+ * valueCache holds ExperimentPair entries whose string value is parsed with that Gson into the
+ * requested type. A miss seeds valueCache with the default serialized to JSON, so later calls
+ * find an entry; a default that cannot be serialized is returned but not seeded. A global default
+ * mode skips both maps and returns the default.
  */
 package abtest.cache;
 
@@ -31,14 +32,31 @@
 
     public static final ConcurrentHashMap<String, ExperimentPair> valueCache = new ConcurrentHashMap<>();
 
+    /**
+     * Resolves an experiment whose default is a Boolean, such as an on/off switch.
+     */
     public final Object fromCache(String expKey, Type type, Boolean constValue) {
-        Object value = constValue;
+        // The cast selects the overload below instead of this method.
+        return fromCache(expKey, type, (Object) constValue);
+    }
+
+    /**
+     * Resolves an experiment of any type, such as a string, a number or a config object.
+     *
+     * @param expKey       key of the experiment
+     * @param type         type that the cached JSON text is parsed into
+     * @param defaultValue value to fall back to; it should be of the given type, which is not
+     *                     checked, and may be null
+     * @return the cached value, or defaultValue itself if there is no usable one
+     */
+    public final Object fromCache(String expKey, Type type, Object defaultValue) {
+        Object value = defaultValue;
         // In the always-default mode the call records only an empty trace section named
         // exp_record_ plus the key, and neither map is read or written.
         if (Defaults.DEFAULT_MODE == DefaultValueMode.ALWAYS_RETURN_DEFAULT_VALUE) {
             Trace.beginSection("exp_record_".concat(expKey));
             Trace.endSection();
-            return constValue;
+            return defaultValue;
         }
         synchronized (this) {
             ExperimentPair expValue = valueCache.get(expKey);
@@ -80,12 +98,28 @@
                 if (stringCache.containsKey(expKey)) {
                     throw new NullPointerException();
                 }
-                // On a miss the default is stored as JSON text, so a default of true is stored as
-                // true, and the call still returns the default.
-                String record = GsonHolder.gson.toJson(constValue);
-                valueCache.put(expKey, new ExperimentPair("", record, SwitchStyle.EXP));
+                // On a miss the default is stored as JSON text if it can be serialized, and the
+                // call returns the default either way.
+                seedDefault(expKey, defaultValue);
             }
         }
         return value;
     }
+
+    /**
+     * Stores the default as JSON text in a new valueCache entry, so a default of true is stored as
+     * true and the string blue as "blue", quotes included.
+     */
+    private static void seedDefault(String expKey, Object defaultValue) {
+        String record;
+        try {
+            record = GsonHolder.gson.toJson(defaultValue);
+        } catch (Exception e) {
+            // Some values have no JSON form, NaN for example. The lookup must not fail for that, so
+            // the key just stays without an entry.
+            Logger2.e(LogCategory.COMMON_LOG, "ABLog >>> ", "serialize default value error: " + e.getMessage());
+            return;
+        }
+        valueCache.put(expKey, new ExperimentPair("", record, SwitchStyle.EXP));
+    }
 }
